On the me tab, pressing back shows the exit toast and a second press sends the app to the background, as on the home tab. A back press there should first return to the home tab, and leaving the app should still take two presses from home.

onBackPressed looks only at the time since mLastTime and never at which tab is showing. A press more than EXIT_APP_DELAY after the last recorded one shows the toast, and a quicker one moves the task back. The me tab is therefore an exit point just like home, although users of a bottom navigation bar usually expect back to lead to the first tab before it leaves the app.

lastIndex already holds the index of the tab on screen, so a check for a non-zero value at the top of onBackPressed is enough. I prefer it to comparing the bar's selected item. Menu taps select nothing until the profile has loaded, so a check on the bar could swallow every back press if the bar were somehow on the me item by then. To switch tabs I set selectedItemId on bottomNavigationView instead of calling setFragmentPosition(0) directly. A direct call would change the fragment but leave the me item highlighted, whereas selecting the item goes through the listener from initEvent, so the bar and the content move together.

The timer needs care. Suppose a press on home at 5000 ms shows the toast, the user taps me, and presses back at 5300 ms and again at 5600 ms. Under the present code the press at 5300 ms gives a difference of 300, which is not over 1000, so the task goes to the background straight from the me tab. With only the tab check added, 5300 ms would return home, but 5600 ms would give 600 and leave the app without a new toast. Setting mLastTime to 0 when returning home makes the press at 5600 ms show the toast, and only another press within the delay leaves.

On the home tab lastIndex is 0, so the new branch is skipped and the timing check runs as before. A test should pin down that back on the me tab selects menu_one without a toast, that the next press shows the toast even when an older one is recent, and that two quick presses on home still move the task back. The summary comment at the top describes the back press, so it has to mention the new step too.

@@ -2,8 +2,9 @@
  * Hosts the two bottom-navigation tabs, home and me, after fetching the user profile through
  * MineViewModel. initData starts the request, and on each successful result it caches the user,
  * builds fresh fragments and shows the first one. initEvent maps menu taps to setFragmentPosition,
- * which uses lastIndex to hide the previous tab and show the chosen one. A back press only goes
- * through on a second press within EXIT_APP_DELAY, which sends the task to the background.
+ * which uses lastIndex to hide the previous tab and show the chosen one. A back press on the me tab
+ * returns to the home tab. On the home tab a back press only goes through on a second press within
+ * EXIT_APP_DELAY, which sends the task to the background.
  */
 package com.mx.galletra.main.activity
 
@@ -97,6 +98,19 @@
     }
 
     override fun onBackPressed() {
+        // lastIndex only leaves 0 once the tabs exist, so a press before the user info loads falls
+        // through to the exit check below.
+        if (lastIndex != 0) {
+            // Selecting the menu item runs the listener from initEvent, which shows the home
+            // fragment and keeps the highlighted item in step with it.
+            mBinding!!.bottomNavigationView.selectedItemId = R.id.menu_one
+            // Forget any earlier press, so that leaving from the home tab takes two new ones.
+            // Example: toast at 5000 ms, tap on the me tab, back at 5300 ms returns home; a press
+            // at 5600 ms shows the toast again instead of leaving.
+            mLastTime = 0
+            return
+        }
+
         // Example: a press at 5000 ms shows the toast and sets mLastTime; a second press at 5600
         // ms gives 600, which is not over 1000, so the task moves back instead.
         if (System.currentTimeMillis() - mLastTime > EXIT_APP_DELAY) {
